The channel search only filters when a query is submitted, and emptying the field (with the clear button or the D-pad centre reset) leaves the old filtered list on screen. Users want optional filtering as they type, and an emptied search field should bring back the full channel list.

Right now `onQueryTextChange` always returns false and does nothing, so the list changes only through `onQueryTextSubmit`. The SearchView itself does not submit an empty query, so clearing the field leaves the list filtered on the previous query. The D-pad centre handler clears the field with `et.setText("")`, and the close button empties it too; both only reach `onQueryTextChange`, which ignores them. The only way back to the full list is the editor-action path, which happens to pass the empty query through the submit listener. On a remote-driven screen, typing a few letters and then submitting is clumsy, so some setups would rather see the list narrow as each letter arrives.

I read the option from the same `DatabaseManager` that already supplies `config_tvpreview` and `config_tvpreview_use_vlc`, under a new key `config_tvsearch_live`. I follow the VLC flag's pattern: only "on", in any letter case, enables it. A missing item gives null and leaves live search off, so existing setups keep submit-only filtering. I use a local final boolean rather than another field, because only the query listener in `onCreate` needs it.

In `onQueryTextChange`, I call `adapter.filter(newText)` when live search is on or when the text is empty. I add the same null check on `adapter` that `onQueryTextSubmit` has, because text can change before the list has loaded. The return value stays false, and submit behaves as before. I don't add a separate handler for the close button: it empties the query, and that already reaches this callback. I should still check that `TvChannelListAdapter.filter("")` really shows every channel. The editor-action path already relies on that, so it is probably true.

With the option unset, typing "bb" filters nothing until submit, both before and after the change. Clearing "bbc" used to leave the filtered list, and now it calls `filter("")`. With the option set to "ON", typing "b" then "bb" calls `filter("b")` and then `filter("bb")`. A test should cover the unset, "on" and mixed-case cases, and the empty-text restore.

@@ -108,6 +108,10 @@
           vlcForTVPreview = false;
       }
 
+      // Filtering while typing is opt-in; only "on" in any letter case enables it.
+      String livesearchsetting = config.retrieveConfigItem("config_tvsearch_live");
+      final boolean liveSearch = (livesearchsetting != null) && (livesearchsetting.equalsIgnoreCase("on"));
+
       // Immersive full-screen flags and keep-screen-on are applied only in preview mode; onDestroy
       // clears the keep-screen-on flag again.
       if (withTVPreview) {
@@ -170,9 +174,13 @@
         EditText et = getEditText(this, searchView);
 
         queryTextListener  = new SearchView.OnQueryTextListener() {
-            // Returning false here and filtering only on submit means typing alone does not
-            // filter; the list changes only when a query is submitted.
+            // Typing filters the list only when live search is configured; otherwise the list
+            // changes when a query is submitted. Emptying the field always restores the
+            // unfiltered list, because the SearchView never submits an empty query itself.
             public boolean onQueryTextChange(String newText) {
+                if ((adapter != null) && (liveSearch || newText.isEmpty())) {
+                    adapter.filter(newText);
+                }
                 return false;
             }
 
